The follow-button style groupings are written as bare numbers, separate from the named style codes they stand for. Nothing ties the lists to the constants, so a code can be renumbered or added and the groupings go stale without any warning. Callers also have to box ints into list lookups to ask simple questions, and they have to work out the red-packet text/drawable pairing themselves. I want the groupings built from the named codes, with the same contents and order as today. I also want direct ways to ask whether a style or template code is valid, whether a style has a background, whether it is a red-packet style, and what its red-packet counterpart is.

Today the class opens with four lists, FOLLOW_WITH_BG_STYLE, FOLLOW_WITHOUT_BG_STYLE, FOLLOW_RED_PACKET_STYLE and FOLLOW_RED_PACKET_STYLE_NEW. All four are built from integer literals such as 1, 2, 101, 2000 and 1000. The named style constants come further down, and only the IntDef annotation links those names to the set of valid styles. The comments state invariants: every style code sits in exactly one background list, and the red-packet lists pair 100 with 101 and 102 with 103. Nothing in the code enforces either one. If someone renumbers PROFILE_FOLLOW_STYLE or adds a new style, the literals silently stop describing the styles.

The lists most likely sit at the top because that is the first place they were written. Referencing the named constants there is risky, because all of them are declared later in the class, and a simple-name reference to a later static field in an initializer is an illegal forward reference. That is probably why literals were used in the first place. The clean fix is to move the four lists below the last style constant and build them from names. Qualifying every element with the class name would also work, but it would read worse and would keep the lists far from the codes they group.

The order and contents of each list must stay exactly as they are. A caller might index into a list or iterate over it, so I keep Arrays.asList rather than switching to an unmodifiable wrapper. That way set and get behave as they do now. The with-background list becomes BLUE_DRAWABLE_STYLE, BLUE_DRAWABLE_STYLE_TOPIC, RED_PACKET_STYLE, PIG_GROUP_STYLE, RED_PACKET_STYLE_NEW, PROFILE_FOLLOW_STYLE and PROFILE_FOLLOW_FLOAT_STYLE, which is the same 1, 2, 101, 2000, 103, 104, 105 as before. The without-background list becomes BLUE_TEXT_STYLE, FEED_VIDEO_STYLE, RED_PACKET_TXT_STYLE and RED_PACKET_TXT_STYLE_NEW, again the same 0, 1000, 100, 102. FEED_VIDEO_STYLE is declared above the annotation, and every other referenced constant will sit above the lists, so there is no forward reference left. All of these are compile-time constants, so moving the lists does not change the values anyone reads.

The second half of the work is the questions callers currently answer by hand. Asking whether a style has a background means a list lookup with a boxed int. The class already documents that the two background lists together cover every style, so validity can be defined as membership in either list, and the background check as membership in the with-background list. Red-packet membership is the union of the two red-packet lists. These static helpers live next to the lists they read, so the invariant is stated and used in one spot.

The pairing is the other gap. The comment on the red-packet constants says which text style goes with which drawable style, but a caller that has a text style and wants the drawable variant has to hard-code 101 for 100 itself. I add two mapping functions that use a switch over the named constants, since case labels need compile-time constants. Any code outside the pair comes back unchanged. That includes the drawable style itself, so asking for the drawable counterpart of RED_PACKET_STYLE returns RED_PACKET_STYLE. Returning the input felt safer than a sentinel like -1, because a caller that passes a blue style and uses the result directly still gets a sensible style. For the templates, a small validity check over BLUE_TEMPLATE and RED_TEMPLATE mirrors the style check. Then a value read from a server or from saved state can be checked before it reaches code that assumes one of the two.

Some edge cases. TOPIC_BACKGROUND_DRAWABLE_STATE_SIZE is 2, which collides with BLUE_DRAWABLE_STYLE_TOPIC, so passing it to the style check returns true. That is a coincidence of values, not a sign that the count is a style, and the comment on the annotation should make that clear. The template codes 0 and 1 also overlap the style codes. This is why the two validity checks are separate functions and not one shared range test.

Two examples. Today a caller with style 100 learns that it has no background only by a list lookup such as FOLLOW_WITH_BG_STYLE.contains(100), which is false. It can find the drawable pair only by knowing 101. With the helpers, the background check on 100 returns false, the red-packet check returns true, and the drawable counterpart is 101. For style 104, the background check returns true, the red-packet check returns false, and both counterpart mappings return 104. An unknown code such as 3 fails the style validity check, because it is in neither list.

Two comments need touching. The note on the red-packet constants should mention that the pairing is now available as a lookup. The annotation comment should say that the new validity check follows the lists rather than the annotation. The comment on the 2000 and 1000 placement stays true as written.

A test should pin down several things. Every IntDef member should be in exactly one background list. The list contents and order should match the literal sequences above. The counterpart mappings should round-trip, so 100 maps to 101 and back and 102 maps to 103 and back. Non-red-packet codes should pass through unchanged. Only 0 and 1 should be valid templates.

@@ -15,29 +15,13 @@
 //关注按钮的常量文件
 public class FollowBtnConstants {
 
-    /**
-     * Every code in FollowButtonStyle appears in exactly one of these two lists, with background
-     * or without.
-     */
-    public static final List<Integer> FOLLOW_WITH_BG_STYLE = Arrays.asList(1, 2, 101, 2000, 103, 104, 105);
-    public static final List<Integer> FOLLOW_WITHOUT_BG_STYLE = Arrays.asList(0, 1000, 100, 102);
-
-    /**
-     * 红包样式的按钮集合
-     */
-    public static final List<Integer> FOLLOW_RED_PACKET_STYLE = Arrays.asList(101, 100);
-
-    /**
-     * 红包样式的按钮集合
-     */
-    public static final List<Integer> FOLLOW_RED_PACKET_STYLE_NEW = Arrays.asList(103, 102);
-
     //关注按钮样式常量
     public static final int FEED_VIDEO_STYLE = 1000;
 
     /**
      * TOPIC_BACKGROUND_DRAWABLE_STATE_SIZE and the template codes are not members here, so they
-     * are not valid style values.
+     * are not valid style values. isValidStyle follows the background lists below, so a template
+     * or count that happens to share a style's value still passes it.
      */
     @Retention(RetentionPolicy.SOURCE)
     @IntDef({BLUE_DRAWABLE_STYLE, BLUE_DRAWABLE_STYLE_TOPIC,BLUE_TEXT_STYLE,
@@ -49,7 +33,8 @@
     public static final int BLUE_DRAWABLE_STYLE_TOPIC = 2;
     /**
      * The red-packet lists pair a text style with a drawable style, 100 with 101 and 102 with 103.
-     * Each pair has one code from each background list.
+     * Each pair has one code from each background list. getRedPacketDrawableStyle and
+     * getRedPacketTextStyle map between the two codes of a pair.
      */
     public static final int RED_PACKET_TXT_STYLE = 100;
     public static final int RED_PACKET_STYLE = 101;
@@ -67,6 +52,37 @@
      */
     public static final int TOPIC_BACKGROUND_DRAWABLE_STATE_SIZE = 2;
 
+    /**
+     * Every code in FollowButtonStyle appears in exactly one of these two lists, with background
+     * or without.
+     */
+    public static final List<Integer> FOLLOW_WITH_BG_STYLE = Arrays.asList(BLUE_DRAWABLE_STYLE, BLUE_DRAWABLE_STYLE_TOPIC,
+            RED_PACKET_STYLE, PIG_GROUP_STYLE, RED_PACKET_STYLE_NEW, PROFILE_FOLLOW_STYLE, PROFILE_FOLLOW_FLOAT_STYLE);
+    public static final List<Integer> FOLLOW_WITHOUT_BG_STYLE = Arrays.asList(BLUE_TEXT_STYLE, FEED_VIDEO_STYLE,
+            RED_PACKET_TXT_STYLE, RED_PACKET_TXT_STYLE_NEW);
+
+    /**
+     * 红包样式的按钮集合
+     */
+    public static final List<Integer> FOLLOW_RED_PACKET_STYLE = Arrays.asList(RED_PACKET_STYLE, RED_PACKET_TXT_STYLE);
+
+    /**
+     * 红包样式的按钮集合
+     */
+    public static final List<Integer> FOLLOW_RED_PACKET_STYLE_NEW = Arrays.asList(RED_PACKET_STYLE_NEW, RED_PACKET_TXT_STYLE_NEW);
+
+    public static boolean isValidStyle(int style) {
+        return FOLLOW_WITH_BG_STYLE.contains(style) || FOLLOW_WITHOUT_BG_STYLE.contains(style);
+    }
+
+    public static boolean hasBackground(int style) {
+        return FOLLOW_WITH_BG_STYLE.contains(style);
+    }
+
+    public static boolean isRedPacketStyle(int style) {
+        return FOLLOW_RED_PACKET_STYLE.contains(style) || FOLLOW_RED_PACKET_STYLE_NEW.contains(style);
+    }
+
     public static final int BLUE_TEMPLATE = 0;
     public static final int RED_TEMPLATE = 1;
 
@@ -75,4 +91,36 @@
     public @interface FollowButtonTemplate {
     }
 
+    public static boolean isValidTemplate(int template) {
+        return template == BLUE_TEMPLATE || template == RED_TEMPLATE;
+    }
+
+    /**
+     * Drawable code paired with a red-packet text code; any other code is returned unchanged.
+     */
+    public static int getRedPacketDrawableStyle(int style) {
+        switch (style) {
+            case RED_PACKET_TXT_STYLE:
+                return RED_PACKET_STYLE;
+            case RED_PACKET_TXT_STYLE_NEW:
+                return RED_PACKET_STYLE_NEW;
+            default:
+                return style;
+        }
+    }
+
+    /**
+     * Text code paired with a red-packet drawable code; any other code is returned unchanged.
+     */
+    public static int getRedPacketTextStyle(int style) {
+        switch (style) {
+            case RED_PACKET_STYLE:
+                return RED_PACKET_TXT_STYLE;
+            case RED_PACKET_STYLE_NEW:
+                return RED_PACKET_TXT_STYLE_NEW;
+            default:
+                return style;
+        }
+    }
+
 }
